The command table maps each number to a model class name, but it cannot reliably go the other way. TakePhoto and ExchangeDirection both use 24, so the later entry silently replaces TakePhoto. Anything that searches the table by name then finds no number for TakePhoto. Nothing reports which names share a number either. We need a dependable lookup from a model name to its number that keeps every registered name, plus a way to list all names under a number. The existing map must keep exactly the contents it has today.

Today the class keeps one public HashMap, Map, from Integer command numbers to model class names, and fills it in a static block with one Map.put per command. The comment on that block already says the key fact: a later put with a key already present replaces the earlier name. The constants show that this happens. TakePhoto and ExchangeDirection are both 24, and TakePhoto is put first, so the map ends up holding only ExchangeDirection under 24. The name "TakePhoto" appears nowhere in the map after initialization.

That matters because the table is also used backwards. The header says Model's constructor scans the map to give each payload its number. I know of a loop over SmallMiniCmd.Map.entrySet() elsewhere in the program, which is that scan: walk the entries and match the value against a class name. With TakePhoto gone, that scan cannot find a number for a TakePhoto payload. The forward direction, Map.get on a serial number as the service does when it builds its JSON map, still works for 24, but it always answers "ExchangeDirection".

I cannot change the numbers. 24 is what the device speaks, and the protocol stays as it is. I also cannot change what Map holds. Callers iterate it and index it, and they must keep getting exactly what they get now, including ExchangeDirection under 24. So the fix has to sit beside Map. A second table built from the same registrations should keep what Map throws away.

I build two private tables next to Map. One maps each name to its number. Names are unique even when numbers are not, so that direction never loses anything. The other maps each number to the list of every name registered under it, in registration order. A private register(int, String) helper feeds Map and both tables in one call, and every Map.put line in the static block becomes a register call with the same arguments in the same order. Because Map.put still runs in that order, Map ends with exactly the entries it has today, and the last name under 24 is still ExchangeDirection.

One alternative is to build the reverse table after the static block by walking Map. That is simpler, but it reads the map only after TakePhoto has already been overwritten, which is the very loss I am trying to fix. Another is to keep Map as the only table and special-case 24, but that hard-codes one collision and misses any future one. A third is a map from number to name list that replaces Map entirely, but that breaks the entrySet loop and the get call that other code relies on. Feeding every structure from one helper during the original registration is the only option that sees each pair before anything is replaced.

The public surface is small. getCmd(String) returns the number for a name, or -1 when the name is not registered. None of the command numbers is negative, so -1 cannot clash with a real command. I chose an int return over a nullable Integer so a caller can compare it directly without unboxing worries. A null name is harmless here, because HashMap.get(null) returns null and the method answers -1. getNames(int) returns the registered names for a number as an unmodifiable view, or an empty list when the number is not a model command. A caller cannot then corrupt the table through the returned list. The last element of that list is always the name Map holds, and I say so in the comment so the two stay easy to reconcile.

Initialization order needs care. The static block runs in textual order with the static field initializers. If the two new tables were declared below the block, they would still be null when register runs, and class initialization would fail with a NullPointerException. So I declare them directly after Map, above the static block, and say in their comment why they sit there. The register helper itself is a static method, and a method can be declared anywhere, so it goes after PositionInfo next to the lookups. The existing remark about PositionInfo still holds. That constant is a compile-time constant, so register(SmallMiniCmd.PositionInfo, ...) inside the block still sees 23.

register refuses a name that is already registered and throws IllegalStateException. The reverse table is only trustworthy if every name is unique. A copy-paste slip in the table, such as registering "Update" twice, would otherwise quietly point the name at whichever number came last. Failing at class initialization makes the mistake impossible to miss. With today's table no name repeats, so the check never fires.

Some concrete values show the difference. Today, scanning Map for the value "TakePhoto" finds no entry, and Map.get(24) gives "ExchangeDirection". With the new lines, Map.get(24) still gives "ExchangeDirection". getCmd("TakePhoto") gives 24, and getNames(24) gives TakePhoto followed by ExchangeDirection. For a number with a single name, getNames(4) gives just AdjPosition. STOPMOTION_NEXT is also 4, but it is a plain constant and was never put into the table. TEST is 291 and is never registered, so getCmd("TEST") gives -1 and getNames(291) gives an empty list, just as Map.get(291) gives null today.

Several comments have to follow the code. The static block comment talks about "a later put" replacing the earlier name. It now needs to say that register fills Map and both lookup tables, that Map still keeps only the later name under a shared key, and that the lookup tables keep both. The header sentence about the scan in Model's constructor stays true, so I leave it and add that lookups by name and by number keep every name. I also put a short comment beside the ExchangeDirection constant saying that it shares 24 with TakePhoto and where both names can still be found. The remark above that group about names matching nested classes and being map keys stays accurate, because every one of them is still registered.

The new code needs ArrayList, Collections and List imported alongside the existing HashMap and Map imports. There is a naming wrinkle: the field is called Map, just like the interface. Java keeps type names and variable names apart by context, so declaring a field of type Map<String, Integer> works, and inside register the expression Map.put(...) still resolves to the field, as it does in the block today.

Model's constructor lives in another file and probably still scans Map. Changing it to use getCmd with its class's simple name would give TakePhoto its number, but that is a separate step outside this class. This change only makes the reliable lookup available. It leaves every existing reader of Map with the same answers.

A test should pin down a few things. Map's size and its entry for every number should match today's table exactly, with "ExchangeDirection" under 24. getCmd should return the declared constant for each of the thirty-two registered names, with TakePhoto mapping to 24. getNames(24) should contain exactly TakePhoto and ExchangeDirection in that order. getCmd should give -1 for an unknown name, for null and for "TEST". getNames should give an empty list for an unregistered number. Finally, the returned list should throw UnsupportedOperationException when someone tries to add to it.

@@ -1,12 +1,16 @@
 /*
  * Defines the command numbers shared with AppToSmallMiniData and a map from each number to a model
  * class name. The static block fills the map once, when the class is first used, and Model's
- * constructor scans it to give each payload its number. The remaining constants name option and
- * status codes such as run modes, loop flags, point actions, directions and recording states.
+ * constructor scans it to give each payload its number. Lookups by name and by number keep every
+ * name, including those that share a number. The remaining constants name option and status codes
+ * such as run modes, loop flags, point actions, directions and recording states.
  */
 package com.pelrovan.ifootagemoco.ble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,8 @@
      * and is used as a map key below.
      */
     public static final int CallBack = 32;
+    // ExchangeDirection and TakePhoto share 24; Map keeps only ExchangeDirection, while getCmd and
+    // getNames know both.
     public static final int ExchangeDirection = 24;
     public static final int TakePhoto = 24;
     public static final int Basicinfo = 22;
@@ -123,46 +129,95 @@
      */
     public static Map<Integer, String> Map = new HashMap<>();
 
+    /**
+     * Name to command number. Unlike Map it keeps every name, also one whose number a later name
+     * takes over in Map. Both tables are declared before the static block so they exist when it runs.
+     */
+    private static final Map<String, Integer> CMD_BY_NAME = new HashMap<>();
+
+    /**
+     * Every name registered under each number, in registration order.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CMD = new HashMap<>();
+
     static {
         // Runs once, at class initialization. Keys are autoboxed ints, and each value must equal a
-        // model's getSimpleName() exactly for Model's constructor to find it. A later put with a
-        // key already present replaces the earlier name.
-        Map.put(SmallMiniCmd.PlatformType, "PlatformType");
-        Map.put(SmallMiniCmd.DeviceInfo, "DeviceInfo");
-        Map.put(SmallMiniCmd.CtrlLcd, "CtrlLcd");
-        Map.put(SmallMiniCmd.Mode, "Mode");
-        Map.put(SmallMiniCmd.AdjPosition, "AdjPosition");
-        Map.put(SmallMiniCmd.TorqueCtrl, "TorqueCtrl");
-        Map.put(SmallMiniCmd.SetPoint, "SetPoint");
-        Map.put(SmallMiniCmd.BackOrigin, "BackOrigin");
-        Map.put(SmallMiniCmd.Loop, "Loop");
-        Map.put(SmallMiniCmd.ABPreview, "ABPreview");
-        Map.put(SmallMiniCmd.GetScenesList, "GetScenesList");
-        Map.put(SmallMiniCmd.GetSceneParam, "GetSceneParam");
-        Map.put(SmallMiniCmd.AdjScenePos, "AdjScenePos");
-        Map.put(SmallMiniCmd.SaveSceneParam, "SaveSceneParam");
-        Map.put(SmallMiniCmd.SceneLoop, "SceneLoop");
-        Map.put(SmallMiniCmd.ScenePreview, "ScenePreview");
-        Map.put(SmallMiniCmd.TimeLapseParam, "TimeLapseParam");
-        Map.put(SmallMiniCmd.TimeLapseStart, "TimeLapseStart");
-        Map.put(SmallMiniCmd.VideoParam, "VideoParam");
-        Map.put(SmallMiniCmd.VideoStart, "VideoStart");
-        Map.put(SmallMiniCmd.StopMotionParam, "StopMotionParam");
-        Map.put(SmallMiniCmd.StopMotionStart, "StopMotionStart");
-        Map.put(SmallMiniCmd.Basicinfo, "Basicinfo");
+        // model's getSimpleName() exactly for Model's constructor to find it. register puts each
+        // pair into Map and both lookup tables. In Map a later name under a key already present
+        // replaces the earlier one, so ExchangeDirection replaces TakePhoto under 24; the lookup
+        // tables keep both names.
+        register(SmallMiniCmd.PlatformType, "PlatformType");
+        register(SmallMiniCmd.DeviceInfo, "DeviceInfo");
+        register(SmallMiniCmd.CtrlLcd, "CtrlLcd");
+        register(SmallMiniCmd.Mode, "Mode");
+        register(SmallMiniCmd.AdjPosition, "AdjPosition");
+        register(SmallMiniCmd.TorqueCtrl, "TorqueCtrl");
+        register(SmallMiniCmd.SetPoint, "SetPoint");
+        register(SmallMiniCmd.BackOrigin, "BackOrigin");
+        register(SmallMiniCmd.Loop, "Loop");
+        register(SmallMiniCmd.ABPreview, "ABPreview");
+        register(SmallMiniCmd.GetScenesList, "GetScenesList");
+        register(SmallMiniCmd.GetSceneParam, "GetSceneParam");
+        register(SmallMiniCmd.AdjScenePos, "AdjScenePos");
+        register(SmallMiniCmd.SaveSceneParam, "SaveSceneParam");
+        register(SmallMiniCmd.SceneLoop, "SceneLoop");
+        register(SmallMiniCmd.ScenePreview, "ScenePreview");
+        register(SmallMiniCmd.TimeLapseParam, "TimeLapseParam");
+        register(SmallMiniCmd.TimeLapseStart, "TimeLapseStart");
+        register(SmallMiniCmd.VideoParam, "VideoParam");
+        register(SmallMiniCmd.VideoStart, "VideoStart");
+        register(SmallMiniCmd.StopMotionParam, "StopMotionParam");
+        register(SmallMiniCmd.StopMotionStart, "StopMotionStart");
+        register(SmallMiniCmd.Basicinfo, "Basicinfo");
         // PositionInfo is declared after this block, yet reading it here is fine: as a static
         // final int with a constant initializer it is a compile-time constant, so the value 23 is
         // used directly.
-        Map.put(SmallMiniCmd.PositionInfo, "PositionInfo");
-        Map.put(SmallMiniCmd.TakePhoto, "TakePhoto");
-        Map.put(SmallMiniCmd.ExchangeDirection, "ExchangeDirection");
-        Map.put(SmallMiniCmd.CallBack, "CallBack");
-        Map.put(SmallMiniCmd.ReConnect, "ReConnect");
-        Map.put(SmallMiniCmd.Update, "Update");
-        Map.put(SmallMiniCmd.Update1, "Update1");
-        Map.put(SmallMiniCmd.ManualCallBack, "ManualCallBack");
-        Map.put(SmallMiniCmd.ManualLoop, "ManualLoop");
+        register(SmallMiniCmd.PositionInfo, "PositionInfo");
+        register(SmallMiniCmd.TakePhoto, "TakePhoto");
+        register(SmallMiniCmd.ExchangeDirection, "ExchangeDirection");
+        register(SmallMiniCmd.CallBack, "CallBack");
+        register(SmallMiniCmd.ReConnect, "ReConnect");
+        register(SmallMiniCmd.Update, "Update");
+        register(SmallMiniCmd.Update1, "Update1");
+        register(SmallMiniCmd.ManualCallBack, "ManualCallBack");
+        register(SmallMiniCmd.ManualLoop, "ManualLoop");
     }
     public static final int PositionInfo = 23;
 
+    /**
+     * Adds one number and model class name pair. A name may appear only once, since a repeated
+     * name would make getCmd ambiguous, so it fails class initialization instead.
+     */
+    private static void register(int cmd, String name) {
+        if (CMD_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate command name: " + name);
+        }
+        Map.put(cmd, name);
+        CMD_BY_NAME.put(name, cmd);
+        List<String> names = NAMES_BY_CMD.get(cmd);
+        if (names == null) {
+            names = new ArrayList<>();
+            NAMES_BY_CMD.put(cmd, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns the command number of a model class name, or -1 if the name is not registered. No
+     * command number is negative. TakePhoto gives 24 here although Map holds ExchangeDirection there.
+     */
+    public static int getCmd(String name) {
+        Integer cmd = CMD_BY_NAME.get(name);
+        return cmd == null ? -1 : cmd;
+    }
+
+    /**
+     * Returns every name registered under a number, in registration order, or an empty list. The
+     * last element is the name Map holds for that number. The list cannot be modified.
+     */
+    public static List<String> getNames(int cmd) {
+        List<String> names = NAMES_BY_CMD.get(cmd);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
 }
